The scan list can put a device in the wrong section and leave it there. A device that is already listed keeps its row when it is seen again, even if its major now matches a bound record or no longer does. The only way to pick up bindings saved after the adapter was built is `clear()`, which also throws away every scanned device until the next scan finds it again.

Wanted: a re-seen device whose binding changed moves to the right section. Callers also get a public way to reload the binding records and re-sort the devices already listed, without emptying the list.

Today addDevice first looks for a listed device with the same bluetoothAddress. If it finds one, it puts the new object at i + 1 and removes index i, which amounts to replacing it in place. Only a device that is not yet listed is sorted. The bound check compares lists.get(j).getId() with device.major, and a bound device goes in at indexBind, which then moves up together with indexUnbind. The comment above the replacement already admits the weakness: the device keeps its section even if its binding changed after it was first added.

There are two ways the binding of a listed device can change. The first is that the same address arrives with a different major, so it now matches a record or stops matching one. The second is that the SHName records change, for example after the user binds a bracelet. The adapter reads lists once in the constructor and again only in clear(). clear() empties mLeDevices and resets both counters, so every caller that wants fresh names loses the whole scan result and has to wait for the devices to be found again. That is the real gap: the adapter cannot refresh bindings without also forgetting what it has seen.

Here is an example under the present lines, with one record of id 1. Device A (major 1) is added, then device B (major 5, another address). That gives mLeDevices [A, B], indexBind 1 and indexUnbind 2, so the rows are bound header, A, unbound header, B. Now B is seen again with major 1. The replacement keeps it at index 1 and the counters stay the same, so B sits under the red unbound header. getView still finds the record for major 1, so it shows the record's name without the "编号:" prefix under "未绑定". The row contradicts its own header.

In the new addDevice, the address search moves into a small helper that returns an index or -1. It compares with the same equals call on the stored address as today. When a match is found, I decide whether the device was bound by checking existing < indexBind, which follows from the invariant that bound devices fill the front of mLeDevices. I then compare that with the binding of the incoming device. If they agree, the device is set in place with mLeDevices.set. This gives the same result as the old add-then-remove, so a device that is only refreshing its power, distance and temperature keeps its row. If they disagree, the old entry is removed. When it was in the bound block, indexBind and indexUnbind both go down by one. After that, the device goes through the same insertion path as a new one.

With that rule, the example above changes. B is found at index 1, which is not below indexBind 1, so it was unbound. It is bound now, so it is removed without touching the counters. It is then inserted at indexBind, giving mLeDevices [A, B'], indexBind 2 and indexUnbind 3. The rows become bound header, A, B', unbound header, and getCount is 2 + 2 = 4. The unbound section is now empty, but its header still shows, exactly as the existing getCount comment describes. I do not change that rule, because callers rely on the count including both headers.

I could have simply deleted the replace-in-place branch and always removed and re-inserted. That would send every re-seen unbound device to the end of the list and every re-seen bound device to the end of the bound block. The rows would then reshuffle on every scan callback. Keeping set() for the unchanged case avoids that churn, and it keeps the current behaviour for the common path, where the same unbound device seen twice must still come back at the same position.

The insertion logic moves into a private insertDevice, so addDevice and the new refresh share it. The binding test becomes a findName helper that returns the matching SHName or null, plus isBound on top of it. findName returns null when lists is null, so isBound is false in that case and an empty list also gives false. That matches the old early return, where no records meant every new device was appended to the unbound section. getView uses the same helper instead of its own loop over lists. The label logic stays as it was: the major as a string with the "编号:" prefix, or the record's name without the prefix when a record matches. As a side effect getView no longer iterates a null lists, but that is not the aim.

For the second cause I add a public refreshBindings. It reloads lists from dao.queryAllSHName(), copies mLeDevices, empties it, resets the counters and inserts every device again through insertDevice. Walking the old list front to back keeps the old order for devices that stay in their section. A device that newly becomes bound lands after the devices that were already bound. A device that loses its binding lands in the unbound section ahead of the devices that were unbound before, because the bound block is walked first. I document it as re-sorting while keeping the previous order otherwise, without promising more.

As an example of the refresh, take A (major 1) and B (major 5) scanned while only id 1 exists. Then a record with id 5 is saved. Today the caller has to call clear(), and getCount drops to 0 until both devices are heard again. With refreshBindings, lists now holds ids 1 and 5, both devices are bound, and mLeDevices is [A, B] with indexBind 2 and indexUnbind 3. getCount stays at 4, with the unbound header at position 3.

Neither clear nor addDevice notifies the view today, and callers probably call notifyDataSetChanged themselves after these calls. refreshBindings follows the same convention, and the class comment mentions it next to the other two. The counter reset that clear does inline moves into a private resetIndexes, which both methods call. clear keeps its own reload of lists and its emptying of the list, so its visible behaviour is unchanged. Its comment about the empty state moves with the reset.

Callers' current use still holds. The adapter is built with an Activity, fed with addDevice and reset with clear, and none of those signatures change. The behaviour the existing test pins also holds: an unbound device seen again with the same binding is set at the same index. So with two bound and two unbound devices, getCount is still 6, getItem(3) is still the unbound header (null), and getItem(4) still returns the replacement object for the first unbound device. After clear, getCount is still 0.

The class comment at the top has to change as well. It currently ends by saying clear resets everything and that neither clear nor addDevice notifies. It should also say that a re-seen device keeps its row only while its section is unchanged, and that refreshBindings reloads the records and re-sorts the listed devices without dropping any. The field comments on indexBind and indexUnbind stay true, because every path keeps bound devices at the front and keeps indexUnbind equal to indexBind + 1.

A test should pin the following. A device re-added with a major that now matches a record moves from the unbound to the bound section, and getItem at the new positions returns it. The reverse case moves a bound device to the end of the unbound section and lowers the unbound header's position by one. A re-add with unchanged binding keeps its adapter position. refreshBindings after a new record is saved keeps getCount the same and moves the matching device above the unbound header. clear followed by addDevice still starts from an empty list with the unbound header at position 1.

@@ -3,8 +3,11 @@
  * introduced by a header row. A device counts as bound when its major equals the id of an SHName
  * record loaded from BraceletDao. Bound devices are kept at the front of mLeDevices, and indexBind
  * and indexUnbind track the split so that getCount, getItemViewType and getItem can map adapter
- * positions past the two headers. clear resets the list, the counters and the names together, and
- * neither clear nor addDevice notifies the view.
+ * positions past the two headers. A device seen again keeps its row while its section stays the
+ * same, and moves to the end of the other section when its major starts or stops matching a
+ * record. clear resets the list, the counters and the names together, refreshBindings reloads the
+ * names and sorts the listed devices into their sections again without dropping any, and none of
+ * clear, refreshBindings or addDevice notifies the view.
  */
 package com.brivafen.zhihu.adapter;
 
@@ -60,32 +63,54 @@
 
 	public void addDevice(iBeaconClass.iBeacon device) {
 		if (device != null) {
-			for (int i = 0; i < mLeDevices.size(); i++) {
-				String btAddress = mLeDevices.get(i).bluetoothAddress;
-				// A device with a known address is replaced in place, so it keeps its section even
-				// if its binding changed after it was first added.
-				if (btAddress.equals(device.bluetoothAddress)) {
-					mLeDevices.add(i + 1, device);
-					mLeDevices.remove(i);
+			int existing = indexOfAddress(device.bluetoothAddress);
+			if (existing >= 0) {
+				// Bound devices fill the front of mLeDevices, so an index below indexBind means
+				// the known device is currently in the bound section.
+				boolean wasBound = existing < indexBind;
+				// A device whose section is unchanged is replaced in place, so its row stays put
+				// while a scan refreshes power, distance and temperature.
+				if (wasBound == isBound(device)) {
+					mLeDevices.set(existing, device);
 					return;
 				}
-			}
-			// With no name records, every new device lands in the unbound section.
-			if (lists == null || lists.size() == 0) {
-				mLeDevices.add(device);
-				return;
-			}
-			for (int j = 0; j < lists.size(); j++) {
-				if (lists.get(j).getId() == device.major) {
-					// Inserts the device at the end of the bound block and moves the unbound
-					// header down by one.
-					mLeDevices.add(indexBind++, device);
-					indexUnbind++;
-
-					return;
+				// The major started or stopped matching a record, so the device leaves its old
+				// section and is inserted again like a new one.
+				mLeDevices.remove(existing);
+				if (wasBound) {
+					indexBind--;
+					indexUnbind--;
 				}
-
-			}
+			}
+			insertDevice(device);
+		}
+	}
+
+	/**
+	 * Returns the index in mLeDevices of the device with the given address, or -1 when it is not
+	 * listed.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mLeDevices.size(); i++) {
+			String btAddress = mLeDevices.get(i).bluetoothAddress;
+			if (btAddress.equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a device that is not in the list at the end of its section. With no name records,
+	 * every device lands in the unbound section.
+	 */
+	private void insertDevice(iBeaconClass.iBeacon device) {
+		if (isBound(device)) {
+			// Inserts the device at the end of the bound block and moves the unbound header down
+			// by one.
+			mLeDevices.add(indexBind++, device);
+			indexUnbind++;
+		} else {
 			mLeDevices.add(device);
 		}
 	}
@@ -99,6 +124,27 @@
 		if (mLeDevices.size() > 0) {
 			mLeDevices.clear();
 		}
+		resetIndexes();
+	}
+
+	/**
+	 * Reloads the name records from BraceletDao and sorts the devices already in the list into
+	 * the bound and unbound sections again, so bindings saved after a scan show up without
+	 * dropping the scanned devices. Devices that stay in their section keep their order. Like
+	 * clear and addDevice it does not notify the view.
+	 */
+	public void refreshBindings() {
+		lists = dao.queryAllSHName();
+		ArrayList<iBeaconClass.iBeacon> devices = new ArrayList<iBeaconClass.iBeacon>(
+				mLeDevices);
+		mLeDevices.clear();
+		resetIndexes();
+		for (iBeaconClass.iBeacon device : devices) {
+			insertDevice(device);
+		}
+	}
+
+	private void resetIndexes() {
 		// The counters return to the empty state: no bound devices, and the unbound header right
 		// after the bound header.
 		indexUnbind = 1;
@@ -195,13 +241,10 @@
 			// drops the prefix.
 			String deviceName = device.major + "";
 			String bh = "编号:";
-			for (SHName n : lists) {
-				if (n.getId() == device.major) {
-					deviceName = n.getName();
-					bh = "";
-					break;
-				}
-
+			SHName record = findName(device);
+			if (record != null) {
+				deviceName = record.getName();
+				bh = "";
 			}
 			if (!TextUtils.isEmpty(deviceName))
 				viewHolder.deviceName.setText(bh + deviceName);
@@ -235,6 +278,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name record whose id equals the device's major, or null when there is none.
+	 */
+	private SHName findName(iBeaconClass.iBeacon device) {
+		if (lists == null) {
+			return null;
+		}
+		for (SHName n : lists) {
+			if (n.getId() == device.major) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBound(iBeaconClass.iBeacon device) {
+		return findName(device) != null;
+	}
+
 	static class ViewHolder {
 		TextView deviceName;
 		TextView devicePower;
